Callers who need the composite key of a node user permission row have to copy modelid, nodeid, typecode and username by hand, in both directions. Going from an entity to its TAdnodeuserpermissionsId and back is not supported. There is also no safe way to turn a row into the modelid::nodeid::typecode::username string that the id class already parses. While a row is transient, the JDO identity queries return null, so a new row cannot report its own key.

I want the entity to be buildable from an id or from that key string. It should also be able to hand back its key in either form, whether or not it is persistent.

The entity keeps its identity in four plain fields: modelid, nodeid, typecode and username. The related TAdnodeuserpermissionsId class holds the same four values. The class header says they form the identity copied to and from TAdnodeuserpermissionsId, and that copying is done only by the JDO contract methods. jdoCopyKeyFieldsToObjectId(Object) fills an id the caller passes in. jdoNewObjectIdInstance(String) builds an id from the modelid::nodeid::typecode::username text. Neither is meant for application code. Beyond the JDO contract methods, the public surface is limited to the no-argument constructor, the four-value constructor and the individual getters and setters.

The gap shows in two places. First, the comment above jdoGetPersistenceManager notes that the status queries answer null or false for a transient object instead of asking the state manager. So a freshly built row that has not been made persistent cannot report a key through the JDO identity route. Second, anyone holding an id, or the key text, who wants a matching entity to compare against or to fill in, must unpack it field by field. The same goes for producing the key text from an entity. That boilerplate spreads across callers and is easy to get wrong, for example by swapping nodeid and modelid, which are both strings.

I want the entity to offer both directions itself. One constructor takes a TAdnodeuserpermissionsId and delegates to the existing four-value constructor with id.modelid, id.nodeid, id.typecode and id.username. That reuses the jdoSet helpers, which assign directly while no state manager is attached, so nothing new is involved in how fields are set. A second constructor takes the key string and passes it to new TAdnodeuserpermissionsId(key) before delegating to the first one. Parsing stays in one place, so I do not write a second parser that could drift from the id class. A malformed string fails in whatever way that id constructor fails today. I do not copy its rules into the entity.

For the other direction, getKey() returns a fresh id. It gets the id from jdoNewObjectIdInstance(), casts it to TAdnodeuserpermissionsId and fills it with jdoCopyKeyFieldsToObjectId(Object). The field-to-id mapping then exists once, in the method the state manager already depends on. Because getKey() reads the entity's own fields and never the state manager, it works the same on a transient and a persistent instance. That is exactly what jdoGetObjectId cannot do for a transient one. On a persistent or hollow instance built by jdoNewInstance(sm, oid), the key fields are already filled from the oid, so getKey() returns the same values the identity holds.

getKeyString() returns the text form. The comment on jdoNewObjectIdInstance(String) documents this form as modelid::nodeid::typecode::username. I build it from the four getter helpers, jdoGetmodelid, jdoGetnodeid, jdoGettypecode and jdoGetusername, joined by a "::" separator kept as a constant. For modelid "m1", nodeid "n7", typecode 42 and username "u1", the result is "m1::n7::42::u1". Passing that to the new String constructor yields an entity with the same four values. Today the only way to get that string is to concatenate the getters by hand, and the only way back is to call the id constructor and then the four setters.

I considered relying on the id's toString for the text form. Nothing in this class says what that returns, so I would be betting on behaviour I have not checked. Building the string here, against the format the existing comment already states, makes the contract explicit in one class.

The text form needs guarding. A null modelid, nodeid or username would be concatenated as the four letters "null". Parsing would then probably read that back as the string "null" rather than a missing value, so the round trip silently changes the key. A value containing "::" would shift every later part when split. Rather than emit a string that does not read back as the same key, getKeyString() throws IllegalStateException. The message names the offending field and says whether it is unset or contains the separator. A private static checkKeyPart does this check for the three string parts. typecode is a primitive long and needs no check: its decimal text, including a minus sign for negative values, has no colons.

getKey() does not apply these checks. An id with null parts is a legitimate object, and jdoCopyKeyFieldsToObjectId already copies nulls through unchanged. Refusing there would make getKey() stricter than the JDO path it reuses. So for a row built with the no-argument constructor, getKey() returns an id whose three strings are null and whose typecode is 0. getKeyString() on the same row throws IllegalStateException with the message "modelid is not set".

The id constructor dereferences its argument, so a null id throws NullPointerException. I state that in its comment rather than invent a fallback. Both new constructors take one argument, and no one-argument constructor exists yet, so nothing that compiles today changes meaning. The only new ambiguity is a literal new TAdnodeuserpermissions(null). That now fails to compile because both overloads match, and nobody can be writing it yet. The reference fields tAdnode, tTypecode and tUser stay null in both constructors, the same as with the four-value constructor.

The separator constant is a static final String initialised with a literal, so it is a compile-time constant. The ordering concern in the static initializer, where the Class caches must stay without initializers, does not apply to it. The template instance created during registration never calls getKeyString() anyway. None of the field-number machinery changes: jdoFieldNames, the flags, the replace, provide and copy switches, and the JDO identity methods behave exactly as before. None of this affects the identity format the state manager uses.

Several comments need to follow. The class header gains a sentence saying the key can be read back and the entity built from an id or the key text. The comment on jdoCopyKeyFieldsToObjectId(Object) notes that getKey relies on it, so anyone changing that mapping knows of the second user. The comment on jdoNewObjectIdInstance(String) mentions that the String constructor reads this form and getKeyString produces it. The comment above the status queries points transient callers at getKey().

A test should pin down the round trip for the example above. Building from "m1::n7::42::u1" should give getModelid "m1", getNodeid "n7", getTypecode 42 and getUsername "u1", and getKeyString should return the same text. A test should also confirm that getKey() on a transient instance gives an id with the same four values while jdoGetObjectId() stays null. Constructing from that id should give back an entity whose getKeyString matches. Finally, getKeyString should throw IllegalStateException when username is null and when nodeid is "a::b". A negative typecode such as -3 should produce "m1::n7::-3::u1", and parsing it back should probably preserve it, assuming the id class reads the typecode as a signed long. That assumption has to be checked in the id class.

@@ -7,7 +7,9 @@
  * manager moves values in and out by absolute field number through jdoReplaceField and
  * jdoProvideField, using the order fixed in jdoFieldNames. The four plain fields form the identity
  * copied to and from TAdnodeuserpermissionsId, and loading the class registers its metadata and a
- * template instance with JDOImplHelper.
+ * template instance with JDOImplHelper. Application code can build an instance from such an id or
+ * from its modelid::nodeid::typecode::username text, and read the key back in either form, also
+ * while the object is transient.
  */
 package com.ads.axiom.datastore.db;
 
@@ -57,6 +59,23 @@
         this.jdoSettypecode(this, typecode);
         this.jdoSetusername(this, username);
     }
+
+    /**
+     * Builds a transient instance whose four key fields are taken from id; the reference fields
+     * stay null. A null id throws NullPointerException.
+     */
+    public TAdnodeuserpermissions(com.ads.axiom.datastore.db.TAdnodeuserpermissionsId id) {
+        this(id.modelid, id.nodeid, id.typecode, id.username);
+    }
+
+    /**
+     * Builds a transient instance from a key in the modelid::nodeid::typecode::username form, as
+     * returned by getKeyString. The text is parsed by TAdnodeuserpermissionsId(String), so a
+     * malformed key fails the same way it does there.
+     */
+    public TAdnodeuserpermissions(String key) {
+        this(new com.ads.axiom.datastore.db.TAdnodeuserpermissionsId(key));
+    }
     
     
     public String getModelid() {
@@ -113,6 +132,32 @@
 
     public void setUsername(String username) {
         this.jdoSetusername(this, username);
+    }
+
+    /**
+     * Returns a new TAdnodeuserpermissionsId holding the current values of the four key fields.
+     * The values are read from this object's own fields, so unlike jdoGetObjectId this also works
+     * while the object is transient. Null key fields are copied as null.
+     */
+    public com.ads.axiom.datastore.db.TAdnodeuserpermissionsId getKey() {
+        final com.ads.axiom.datastore.db.TAdnodeuserpermissionsId id = (com.ads.axiom.datastore.db.TAdnodeuserpermissionsId)this.jdoNewObjectIdInstance();
+        this.jdoCopyKeyFieldsToObjectId(id);
+        return id;
+    }
+
+    /**
+     * Returns the key in the modelid::nodeid::typecode::username form read by the String
+     * constructor. Throws IllegalStateException when modelid, nodeid or username is null or
+     * contains the separator, since such a key would not read back as the same values.
+     */
+    public String getKeyString() {
+        final String modelid = this.jdoGetmodelid(this);
+        final String nodeid = this.jdoGetnodeid(this);
+        final String username = this.jdoGetusername(this);
+        checkKeyPart("modelid", modelid);
+        checkKeyPart("nodeid", nodeid);
+        checkKeyPart("username", username);
+        return modelid + KEY_SEPARATOR + nodeid + KEY_SEPARATOR + this.jdoGettypecode(this) + KEY_SEPARATOR + username;
     }
 
     /**
@@ -369,7 +414,8 @@
 
     /**
      * This method and the status queries below answer null or false for a transient object instead
-     * of consulting the state manager.
+     * of consulting the state manager; callers that need the key of a transient object use getKey
+     * or getKeyString instead of jdoGetObjectId.
      */
     public PersistenceManager jdoGetPersistenceManager() {
         if (this.jdoStateManager == null) {
@@ -471,7 +517,8 @@
 
     /**
      * Copies the key values from this object's own fields into the id, which must be a
-     * TAdnodeuserpermissionsId.
+     * TAdnodeuserpermissionsId. getKey relies on this, so the field-to-id mapping lives in one
+     * place.
      */
     public void jdoCopyKeyFieldsToObjectId(final Object o) {
         final com.ads.axiom.datastore.db.TAdnodeuserpermissionsId id = (com.ads.axiom.datastore.db.TAdnodeuserpermissionsId)o;
@@ -509,10 +556,29 @@
 
     /**
      * Parses s in the modelid::nodeid::typecode::username form read by
-     * TAdnodeuserpermissionsId(String).
+     * TAdnodeuserpermissionsId(String). The String constructor reads the same form and
+     * getKeyString produces it.
      */
     public Object jdoNewObjectIdInstance(final String s) {
         return new com.ads.axiom.datastore.db.TAdnodeuserpermissionsId(s);
+    }
+
+    /**
+     * Separator between the parts of the key text written by getKeyString.
+     */
+    private static final String KEY_SEPARATOR = "::";
+
+    /**
+     * Rejects a String key part that is null or contains the separator, naming the field in the
+     * IllegalStateException message.
+     */
+    private static void checkKeyPart(final String name, final String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException(name + " contains " + KEY_SEPARATOR);
+        }
     }
 
     public Object jdoNewObjectIdInstance() {
